When this screen is already open and is opened again with different extras, and Android delivers the new Intent to the running instance, the screen keeps showing the values it was first launched with. The user picks one entry and sees another.

The screen should switch to the newly delivered values, and still show them after it is recreated, including after process death. Extras missing from the new Intent should count as missing, as on a first launch. An Intent without any extras only brings the screen forward and should leave the shown values alone. Ordinary launches must behave as today.

parseIntent takes its input from the activity's intent property, as `val firstIntent = intent` shows, and writes the results into the historyViewModel extras with setValue. On Android that property keeps returning the launching Intent until someone calls setIntent. When the activity is opened again in a single-top way, with or without clear-top, the running instance gets the new Intent through onNewIntent and is not created again. This class does not override onNewIntent, so the new extras never reach the view model, unless BaseActivity does something about it, which I should check but think unlikely.

The click listener in HistoryItemClickListener3 builds an explicit Intent for ContentActivity2, so opening the screen for one entry and then for another is normal use. Whether the second Intent reaches the same instance depends on the launch mode and flags. I leave both alone: with the standard launch mode and no launch flags a second instance is created and onNewIntent is never involved. The work here is to make the screen answer correctly whenever redelivery does happen.

Take a launch whose first extra is "A", followed by a redelivered Intent whose first extra is "B". Today historyViewModel.firstExtra holds "A" after the launch and still holds "A" after the redelivery. With the new onNewIntent, the redelivered Intent becomes the activity's intent, parseIntent runs again, and firstExtra holds "B". If the second Intent carries a first extra but no second one, secondExtra becomes null, because getStringExtra returns null for an absent key. That is the result a fresh launch with the same Intent gives, so I do not merge old values with new ones.

The simplest way to get there is to call setIntent and reuse parseIntent as it stands. The alternative is to pass the source Intent into the parsing code as a parameter, but that means touching every extra lookup, and it leaves the intent property stale for any other code that reads it from this activity. With setIntent there is a single current Intent, and the lookup code needs nothing more than a comment saying which Intent it now reads.

A redelivered Intent without extras needs its own rule. Such an Intent is a common way to bring an open screen to the front. Today it changes nothing on this screen, whereas running parseIntent on it would set all three extras to null and blank the display. So onNewIntent returns early when intent.extras is null or empty, before it records or parses anything. With "A" on screen, a bare Intent leaves firstExtra at "A", both now and afterwards.

Refreshing the layout takes one more step. setValue notifies LiveData observers, but whether the binding itself observes the view model depends on its having a lifecycle owner, which is probably set up in BaseActivity and not here. To avoid relying on that, onNewIntent calls initData again after parsing. That method only passes historyViewModel to binding.setInfo, and a data binding setter schedules a fresh read of its variable even when the same object is passed, so repeating it is harmless.

Recreation is the part that is easy to miss. The system keeps the launching Intent for the activity record, so after process death a new instance would start from "A" again although the user last saw "B". I therefore keep the redelivered Intent in a private property, redeliveredIntent, and write it in onSaveInstanceState. In onCreate it is read back and passed to setIntent before super.onCreate runs, because parseIntent is a hook that BaseActivity drives and it most likely runs from there. Setting the property again on restore also matters, since otherwise a second recreation would lose the value.

I save the whole Intent and not the three strings. Restored strings would have to be written after parseIntent, or it would overwrite them with the launch values, and that would tie this class to the exact order of the BaseActivity hooks. A restored Intent simply goes through the same parsing path. It is stored only when a redelivery has taken place, so an ordinary launch adds nothing to the saved state and restores nothing.

A restored Intent has one trap of its own. Its extras come out of a Parcel without the application's class loader, and before Android 13 reading any extra unpacks all of them, so a caller that also attaches its own Parcelable would cause a failure there on the first getStringExtra. Calling setExtrasClassLoader(classLoader) right after the read avoids that. I use the older getParcelable overload with a local deprecation suppression, because the typed overload exists only on recent API levels.

One thing outside this class still has to be checked: what triggers the loading behind primaryState and secondaryState. If the view model loads in response to changes of its extras, the results follow the new values by themselves. If something triggers the load only once at creation, the results would still belong to the earlier entry and the view model would need a follow-up. I do not want to guess at a reload call here.

Tests should launch the activity with one set of extras, deliver a second Intent, and assert that all three view model extras match the second one. Further cases are a second Intent that lacks one extra, which must give null for it, and an Intent without extras, which must change nothing. After a redelivery, recreating the activity twice must still give the redelivered values, and recreating it without a redelivery must give the launch values. The class comment also has to change, because it says the extras come from the launching Intent, and that no longer covers every case.

@@ -1,13 +1,16 @@
 /*
  * Screen that binds a HistoryViewModel to its layout, starts observing two of its state streams,
- * and copies three string extras from the launching Intent into that view model. BaseActivity
- * drives the hooks: parseIntent fills the view model's extras, initData hands the view model to
- * the binding, and initObservers attaches the state observers. Every intent extra key and resource
- * id is computed at runtime by XORing seed provider values with constants, so no key or id appears
- * literally.
+ * and copies three string extras from the current Intent into that view model. The current Intent
+ * is the one that launched the screen, or the last one with extras delivered while it was open.
+ * BaseActivity drives the hooks: parseIntent fills the view model's extras, initData hands the
+ * view model to the binding, and initObservers attaches the state observers. Every intent extra
+ * key and resource id is computed at runtime by XORing seed provider values with constants, so no
+ * extra key or resource id appears literally.
  */
 package app.ui
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.extensions.observeLiveDataInActivity
 import app.observers.PrimaryStateObserver
@@ -23,6 +26,27 @@
      * by every hook below.
      */
     val historyViewModel: HistoryViewModel by viewModels()
+
+    /**
+     * The last Intent with extras delivered through onNewIntent, or null while the screen still
+     * shows what it was launched with.
+     */
+    private var redeliveredIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate so that parseIntent already reads the restored Intent.
+        restoreRedeliveredIntent(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreRedeliveredIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_REDELIVERED_INTENT) ?: return
+        // Extras read back from saved state do not know the app's class loader yet.
+        restored.setExtrasClassLoader(classLoader)
+        redeliveredIntent = restored
+        setIntent(restored)
+    }
 
     override fun initObservers() {
         super.initObservers()
@@ -45,11 +69,30 @@
     }
 
     /**
+     * Switches the screen to the extras of an Intent delivered while it is already open. An Intent
+     * without extras only brings the screen forward, so the shown values stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty()) {
+            return
+        }
+        redeliveredIntent = intent
+        setIntent(intent)
+        parseIntent()
+        // Setting the view model again makes the binding read the new extras.
+        initData()
+    }
+
+    /**
      * Each extra key is rebuilt from seed values before the lookup, and the result is written with
-     * setValue, which runs on the main thread and updates observers at once.
+     * setValue, which runs on the main thread and updates observers at once. Runs again for each
+     * Intent with extras that onNewIntent receives; an extra missing from it becomes null.
      */
     override fun parseIntent() {
         val firstExtra = historyViewModel.firstExtra
+        // intent is the redelivered Intent once there is one, see onNewIntent and onCreate.
         val firstIntent = intent
         val firstSeed = 0x30c5b051 xor 0xcf3a6ed8.toInt()
         // The decoders below take two short keys, each built by XORing a seed provider value with
@@ -107,4 +150,14 @@
     // title resource id, remaining fields left at their defaults
     override fun getAppBarData(): AppBarData?
         = AppBarData(SeedResource.value() xor (0x6192be5b xor 0x8d1d6103.toInt()))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the launching Intent itself, so only a redelivered one is saved.
+        redeliveredIntent?.let { outState.putParcelable(STATE_REDELIVERED_INTENT, it) }
+    }
+
+    private companion object {
+        const val STATE_REDELIVERED_INTENT = "app.ui.ContentActivity2.redeliveredIntent"
+    }
 }
